In the restyle screen, tapping a style sends the "EDITOR_RESTYLE_CLICK_STYLE" event and starts a restyle job every time the click listener fires. A quick double tap on the same style therefore reports the click twice and runs the same restyle twice in a row, which wastes work and skews the click counts. Screens that want it should be able to give a minimum interval so that repeated taps on the same style within it are ignored. Anyone who sets no interval must see exactly today's behaviour.

Today `onClick` does the same thing on every call. It casts `receiver` to the style list and `argument` to the `RestyleActivity`. It resolves the clicked `Effect` by `position` in the list after `filterNotNull`, and turns a null style id into an empty string. It then builds a bundle with "style_id", fires the "EDITOR_RESTYLE_CLICK_STYLE" event and launches a `RestyleJob` in the view model's scope. Nothing remembers an earlier click. Two taps on the same item in quick succession give two events and two jobs.

The builder creates one `CapturingCallback` per style list with `new CapturingCallback(list, 7, activity)`. That is the natural place to hold a little state about the last accepted click, and it is the right owner of the decision. Other places in the program would make sense too: the wrapper listener around it, the activity, or the view model. But only this class knows the resolved style key at the moment of the click, and that key is what decides whether a tap repeats the one before it. Putting the check here also keeps both the analytics event and the job consistent. Either both happen or neither does.

I make the interval an option rather than a new default. The existing three-argument constructor delegates to a new four-argument one with `0L`, and any value of 0 or less disables the check. The call in the editor builder therefore still compiles and still fires on every tap. A screen that wants the behaviour passes a positive number of milliseconds. I do not reject negative values. Treating them as "off" is simpler and matches the `repeatIntervalMs > 0` test. The new `repeatIntervalMs` field is public and final, like `kind`, `receiver` and `argument`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make a repeat look old or a fresh tap look recent. This needs one new import, `android.os.SystemClock`, alongside the existing `android.os.Bundle`.

I match a repeat on two things: the resolved `styleKey` and the `position`. Matching on the key alone has a weak spot. Styles whose `getStyleId()` is null all collapse to the empty string, so a fast tap on one null-id style and then another would wrongly be treated as a repeat. Adding the position separates them. Matching on position alone would be too loose in the other direction, so both are compared. The interval runs from the last accepted click. An ignored tap does not refresh the timestamp, so holding a steady rhythm of taps cannot lock the style out forever.

The check sits right after the first resolution of `styleKey` and before the bundle is built. A suppressed tap therefore neither sends the event nor touches the view model. The rest of `onClick` stays as it is: the second resolution into `styleKey1`, the bundle contents, the event name and the `launch` call. A `position` past the filtered list still throws from `get` before the check is reached, exactly as now.

Two examples with an interval of 500. First, style B is tapped at position 1 with elapsed time 1000, then again at 1300. Under the present lines both taps send the event and launch a job. Under the new lines the first is accepted and recorded as key B, position 1, time 1000. For the second, 1300 − 1000 = 300 < 500, so it returns early with no event and no job. Second example: after B at 1000, style A is tapped at 1350 and B again at 1400. The key and position differ from the last accepted click each time, so all three taps fire, as they do today. With the three-argument constructor every one of these taps fires in both versions.

The initial state needs a little care. `lastPosition` starts at -1, which is never a valid index, and `lastStyleKey` starts as null, which `styleKey.equals` never matches. The very first click is therefore always accepted, whatever `elapsedRealtime` returns. The fields are plain and unsynchronised. That is probably fine because Epoxy click listeners run on the main thread. The header comment and class javadoc need a sentence each so they no longer imply that every click fires unconditionally.

A test should pin down four things. With the default constructor, two immediate clicks on the same position both reach the event and launch. With a positive interval, a second click on the same position inside the window is dropped, and one after the window fires again. A click on a different position inside the window fires. Two different positions whose styles both have null ids are not merged.

@@ -2,11 +2,13 @@
  * Handles a click on a restyle style item. It finds the clicked Effect in the captured style list,
  * sends an "EDITOR_RESTYLE_CLICK_STYLE" event carrying that Effect's style id, then launches a
  * RestyleJob in the activity's view-model scope. The constructor's receiver must be a List of
- * Effect and its argument a RestyleActivity, because onClick casts both.
+ * Effect and its argument a RestyleActivity, because onClick casts both. An optional repeat interval
+ * makes it ignore a second click on the same style within that many milliseconds.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.editor.RestyleJob;
@@ -22,7 +24,8 @@
 
 /**
  * A style's click in the restyle screen: receiver is the style list, argument the screen. The
- * library code merged in here is kept unbuilt in CapturingCallbackLibraryCopies.
+ * library code merged in here is kept unbuilt in CapturingCallbackLibraryCopies. With a positive
+ * repeat interval, repeated clicks on the same style inside that interval send nothing.
  */
 public final class CapturingCallback implements OnModelClickListener {
     /** Which callback this instance was built for (7: a style click). */
@@ -32,14 +35,33 @@
 
     public final Object argument;
 
+    /** Minimum milliseconds between two accepted clicks on the same style; 0 or less accepts every click. */
+    public final long repeatIntervalMs;
+
+    private String lastStyleKey;
+
+    private int lastPosition = -1;
+
+    private long lastClickAt;
+
     public CapturingCallback(
             final Object receiver,
             final int kind,
             final Object argument
     ) {
+        this(receiver, kind, argument, 0L);
+    }
+
+    public CapturingCallback(
+            final Object receiver,
+            final int kind,
+            final Object argument,
+            final long repeatIntervalMs
+    ) {
         this.kind   = kind;
         this.receiver = receiver;
         this.argument  = argument;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -57,6 +79,17 @@
         String styleKey = ((Effect) kotlin.collections.CollectionsKt.filterNotNull(styles).get(position)).getStyleId();
         if (styleKey == null) styleKey = "";
 
+        // With a repeat interval set, a second click on the same style at the same position within
+        // that interval sends no event and starts no job; the interval runs from the last accepted click.
+        final long now = SystemClock.elapsedRealtime();
+        if (repeatIntervalMs > 0 && position == lastPosition && styleKey.equals(lastStyleKey)
+                && now - lastClickAt < repeatIntervalMs) {
+            return;
+        }
+        lastStyleKey = styleKey;
+        lastPosition = position;
+        lastClickAt = now;
+
         Bundle bundle = new Bundle();
         // bundleOf builds a one-entry bundle with the key "style_id", and putAll copies that entry
         // into the bundle sent with the event.
